While the transfer service resumes stored tasks, its foreground notification always reads "上传文件中", even when only downloads were resumed or nothing was waiting. The user cannot tell from it what the service has picked up.

Once the stored tasks have been queued again, the notification should say how many uploads and how many downloads were resumed, leave out a kind with none, and say so when there was nothing to resume. Until then the present text may stay. The change of text must not alert the user again, and no notification may appear after the service has been destroyed.

The notification text is a fixed literal. showNotification builds a notification with the title "传输任务" and the content "上传文件中", and passes it to startForeground with id 3. Nothing about the stored tasks flows into that call, so the text claims an upload whatever the service is really doing. For a service that resumes both uploads and downloads, that is wrong whenever the upload list contributes nothing.

The information that is missing already passes through autoStartTask. Its two loops decide row by row what is resumed: a row in TASK_DOING is started as it is, a row in TASK_WAIT or TASK_FAIL is set to TASK_WAIT and started, and any other status falls through both branches. The loops keep no tally, and the uiThread block that follows them only posts TabEvent(20, false). So the numbers exist implicitly at exactly the right moment, but they are dropped.

The cheapest way to get the numbers would be the sizes of upLoadList and downLoadList. I don't want that, because the loops skip rows whose status matches neither branch, and a size would count those rows as resumed. I could also filter the lists by status a second time, but then the rule would live in two places and could drift apart. Incrementing a counter next to each startTask call ties the number to what was actually handed to the manager.

Take three upload rows in TASK_DOING, TASK_WAIT and TASK_FAIL, with an empty download list. Today the notification reads "上传文件中", which is roughly right but says nothing about the amount. With counters, the first branch contributes one and the second branch two, so uploadCount is 3, downloadCount is 0, and the text becomes "已恢复 3 个上传任务".

Now take an empty upload list and two download rows, one in TASK_DOING and one in TASK_FAIL. Today the text is still "上传文件中", which is simply false. With the counters it becomes "已恢复 2 个下载任务". If both kinds are present, the two parts are joined with "，". If both counts are 0, the text is "没有需要恢复的任务", because a sentence about zero tasks of each kind would read badly.

The new text can only be known after the loops, while a foreground service has to show something promptly. I therefore keep the first notification exactly as it is and replace its content afterwards. Delaying startForeground until the queries have finished would avoid the provisional text, but the platform expects a service started in the foreground to make that call quickly, so the database work should not stand in front of it.

For the replacement I use NotificationManager.notify with the same id 3, so the existing entry is updated rather than a second one added. Both notifications need the same title, icon and channel, so the construction moves into one builder function that takes the content text. The channel id "transferTask" moves into a property for the same reason; its value does not change, because users' settings for that channel hang on it.

The channel is created with IMPORTANCE_HIGH, which means that posting to id 3 again could make a sound or pop up a second time. The update sets setOnlyAlertOnce(true) to prevent that. I set it only on the update and not in the shared builder, so the notification given to startForeground behaves as it does today, including when the service is started repeatedly.

The riskier case is timing. The work runs inside doAsync, and the service can be stopped while the loops are still going. onDestroy takes the notification away, but the uiThread block may well run later, and an unconditional notify would then bring back an entry that no service owns. A destroyed property set in onDestroy closes this gap. onDestroy and the uiThread block both run on the main thread, so a plain Boolean is enough and the check cannot interleave with the teardown.

The update also needs a version check. Notification.Builder with a channel id exists only from Android O, and the foreground display is probably limited to the same versions, so on older systems there would be nothing to update anyway. I put this check together with the destroyed check at the call in the uiThread block. The event is still posted first and unconditionally, so its subscribers get what they get today.

If the service is started again, autoStartTask probably runs again as well. Because the counters are local to one run, the runs don't add up, and the text reflects whichever run finishes last. The provisional text can reappear briefly on such a restart, which I accept. The numbers describe what was resumed, not what is still open, and the wording with "已恢复" says so; tracking progress would need callbacks from the managers and goes beyond this need. If a query or a task start throws, the uiThread block is never reached, and the provisional text simply stays.

An existing test already builds the service with Robolectric and calls startCommand(0, 1), and another expects the service to be the next stopped one; neither depends on the notification text. New tests should run on an API level of at least 26 and pin down four results: only uploads, only downloads, both kinds, and nothing to resume. One of them should include a row with some other status and check that it is not counted. A further test should destroy the service before the main looper runs the pending block, and then assert that no notification with id 3 is present while TabEvent(20, false) still arrives.

@@ -55,6 +55,17 @@
 
     var tag = "TaskService=1156"
 
+    /**
+     * Id of the notification channel used by every notification of this service.
+     */
+    private val channelId = "transferTask"
+
+    /**
+     * Set in onDestroy. The worker in autoStartTask can finish later than that, and it must not
+     * bring the notification back. Read and written on the main thread only.
+     */
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         // EventBus throws when an already registered subscriber registers again, so the check
@@ -87,6 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LUtil.d(tag, "onDestroy")
+        destroyed = true
         EventBus.getDefault().unregister(this)
         releaseWakeLock()
         // Passing true also removes the notification shown by showNotification.
@@ -142,6 +154,8 @@
 
             val upLoadList = UploadHelper.getInstance().queryUpDoingList() as ArrayList<UploadInfo>
             LUtil.i("upLoadList==" + upLoadList)
+            // Counts only the rows that are really started, for the notification text.
+            var uploadCount = 0
             for (upLoadInfo in upLoadList) {
                 // TASK_DOING rows start as stored. TASK_WAIT and TASK_FAIL rows are set to
                 // TASK_WAIT and then started. Rows with any other status are left alone.
@@ -149,6 +163,7 @@
                     val uploadTask = UploadTask(upLoadInfo)
                     UploadManager.getInstance().addTask(uploadTask)
                     UploadManager.getInstance().startTask(uploadTask)
+                    uploadCount++
                 } else if (upLoadInfo.status == TaskStatus.TASK_WAIT || upLoadInfo.status == TaskStatus.TASK_FAIL) {
                     upLoadInfo.status = TaskStatus.TASK_WAIT
                     val uploadTask = UploadTask(upLoadInfo)
@@ -158,22 +173,26 @@
                     UploadHelper.getInstance().updateUploadInfo(upLoadInfo)
                     UploadManager.getInstance().addTask(uploadTask)
                     UploadManager.getInstance().startTask(uploadTask)
+                    uploadCount++
                 }
             }
 
             // The stored download list follows the same status rules as uploads.
             val downLoadList = DownloadHelper.getInstance().queryDownloadDoingList() as ArrayList<DownloadInfo>
             LUtil.i("downList==" + downLoadList)
+            var downloadCount = 0
             for (downLoadInfo in downLoadList) {
                 if (downLoadInfo.downloadStatus == TaskStatus.TASK_DOING) {
                     val downloadTask = DownloadTask(downLoadInfo)
                     DownloadManager.getInstance().addTask(downloadTask)
                     DownloadManager.getInstance().startTask(downloadTask)
+                    downloadCount++
                 } else if (downLoadInfo.downloadStatus == TaskStatus.TASK_WAIT || downLoadInfo.downloadStatus == TaskStatus.TASK_FAIL) {
                     downLoadInfo.downloadStatus = TaskStatus.TASK_WAIT
                     val downloadTask = DownloadTask(downLoadInfo)
                     DownloadManager.getInstance().addTask(downloadTask)
                     DownloadManager.getInstance().startTask(downloadTask)
+                    downloadCount++
                 }
             }
 
@@ -181,6 +200,11 @@
             // only tab 5 does.
             uiThread {
                 EventBus.getDefault().post(TabEvent(20, false))
+                // Before Android O there is no notification to update, and after onDestroy it
+                // has already been removed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !destroyed) {
+                    updateNotification(uploadCount, downloadCount)
+                }
             }
         }
     }
@@ -194,17 +218,54 @@
         LUtil.d(tag, "showNotification")
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val name = getString(R.string.app_name)
-        val id = "transferTask"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(id, name, importance)
+        val channel = NotificationChannel(channelId, name, importance)
         manager.createNotificationChannel(channel)
 
-        val builder = Notification.Builder(this, id)
+        // The stored tasks are not counted yet, so updateNotification replaces this text later.
+        val notification = createNotificationBuilder("上传文件中").build()
+        startForeground(3, notification)
+    }
+
+    /**
+     * Title, icon and channel are the same for the first notification and for its update.
+     */
+    private fun createNotificationBuilder(contentText: String): Notification.Builder {
+        val builder = Notification.Builder(this, channelId)
         builder.setContentTitle("传输任务")
-                .setContentText("上传文件中")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_logo)
-        val notification = builder.build()
-        startForeground(3, notification)
+        return builder
+    }
+
+    /**
+     * Replaces the text of notification id 3 with the number of resumed tasks. The channel has
+     * high importance, so the update is marked to not alert the user a second time.
+     */
+    private fun updateNotification(uploadCount: Int, downloadCount: Int) {
+        LUtil.d(tag, "updateNotification")
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createNotificationBuilder(getResumeText(uploadCount, downloadCount))
+                .setOnlyAlertOnce(true)
+                .build()
+        manager.notify(3, notification)
+    }
+
+    /**
+     * Names only the kinds of task that were resumed at all.
+     */
+    private fun getResumeText(uploadCount: Int, downloadCount: Int): String {
+        val parts = ArrayList<String>()
+        if (uploadCount > 0) {
+            parts.add("$uploadCount 个上传任务")
+        }
+        if (downloadCount > 0) {
+            parts.add("$downloadCount 个下载任务")
+        }
+        if (parts.isEmpty()) {
+            return "没有需要恢复的任务"
+        }
+        return "已恢复 " + parts.joinToString("，")
     }
 
     /**
